The adapter behind the group sign details list says nothing when its rows come out wrong. If the details are missing, if members_count disagrees with the member list, if members are added while no member row exists yet, or if a row type is unknown, the screen is simply empty, incomplete or oddly ordered, or it crashes with no hint of the cause. We want log output that explains these cases and gives the row totals after each rebuild or addition. It must not include sign or member content, and the rows and exceptions must stay as they are.

The adapter flattens one details object into typed rows, and several branches on that path either drop data or do nothing without a trace. When a user sees a short or blank list, nothing in logcat says whether the details were null, whether the count was zero, or whether the member list was shorter than expected. I want each of those outcomes to leave one readable message, so that the cause can be told from a log rather than from a debugger.

The main gap is in how member rows are decided. The loop over getMembers() runs only when getMembers_count() is above 0, so the count controls whether the list is read at all. These are two separate values on the same object and nothing compares them. With a count of 0 and a list of two members, the adapter keeps just the two header rows, and both members vanish silently. After the change the rows are the same, but a warning reads "initData: members_count is 0, 2 listed members get no row".

The opposite disagreement needs a softer tone. If the count is 30 and the list holds 25 members, the loop adds 25 member rows under a title that carries 30. That is possibly legitimate, because addSignMember exists and suggests that members can arrive in parts. I therefore log it at debug level as "initData: members_count is 30, 25 members listed", and I reserve the warning for the case in which listed members are actually left out. A warning on every partial list would soon teach people to ignore the tag.

A positive count with a null list is worse, since the for statement throws a NullPointerException. The stack trace points at the loop but does not say that the count promised members. An error message just before the loop supplies that, including the count. I leave the exception in place: swallowing it would change what the screen does with bad data, and that is a separate decision from making the failure explainable.

Null details build no rows at all, which looks just like a list that has not loaded yet. The activity passes its details both when it constructs the adapter and when it calls setSignRecycleAdapter, so a null at either point is worth recording. Both probably reach initData, so a single else branch there should cover them. I use a warning and not an error, because an early null may turn out to be a normal loading state.

The addSignMember method has its own quiet oddity. It inserts at superData.size() - 1, which is before the last row and not after it. With only the content and title rows present, adding A and B gives content, A, B, title. The members end up above their own title. With an empty list the index is -1, and add throws an IndexOutOfBoundsException. Neither situation is explained today.

Under the new lines the two-row example first logs "addSignMember: last row has type 1, 2 members go above it" and afterwards "addSignMember: 4 rows, 2 of them members". The empty-list case logs an error with the number of members and then throws as before. Both checks require items to be non-empty, because an empty addition inserts nothing and deserves no complaint. A null items argument still fails with a NullPointerException on items.size(), now in the check and not in the loop header.

It is tempting to correct the insertion index while I am here, but I hold back. Appending at the end would change the row order, and I would first have to check whether some caller relies on the last row staying last. Logging the type of the last row gives exactly the evidence needed to settle that question later, without mixing a behaviour change into a diagnostics change.

The switch statements keyed on row type also have silent defaults. In onBindViewHolder an unknown type leaves the holder unbound, so a recycled row could show stale content. In onCreateViewHolder the default returns a null holder, and RecyclerView then most likely fails inside its own code, far from this class. I log the type in both, plus the position when binding. The unbound row and the null return stay, since the aim is to name the cause and not to invent a fallback view.

Creating the content holder deserves a message too. Every creation overwrites mSignContentView, so if RecyclerView asks for a second content holder, the first one is forgotten while it still has its listener. The activity calls removeListener on the adapter, and that cleanup probably works through this one field, so it would miss the older holder. A warning on the second creation makes such a leftover reference traceable. The first creation stays quiet because the field is still null.

For the output itself I use android.util.Log, which belongs to the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked, but I will not guess at one. Messages carry only counts, positions and type numbers, because sign text and member details have no place in a device log. Ordinary binding is not logged, as it would fire on every scroll. The row summary walks the list once per rebuild or addition, which is small next to building the rows. I also count listed members by iterating, so the check relies on nothing beyond the for-each that the loop already uses.

A test should pin the rows as much as the messages. Three listed members with a count of 3 should give five rows, a summary of "initData: 5 rows, 3 of them members" and no warning. A count of 0 with two listed members should give two rows and the warning. Null details should give zero rows and a warning. Adding to a two-row list should keep today's order and report it. Plain JVM tests will probably need stubbed or shadowed Android classes, since both Log and the adapter base class come from the platform side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommonGroupSignDetailsAdapter extends RecyclerView.Adapter<BaseSignViewHolder> implements BaseTypeUtil {
+    /**
+     * Log tag. Messages carry counts, positions and row types only, never sign or member content.
+     */
+    private static final String TAG = "GroupSignDetails";
+
     private Context context;
     private MSignDetails details;
 
@@ -93,17 +99,70 @@
             // Member rows are added only when members_count is above 0. A count of 0 leaves just
             // the two header rows.
             if (mDetails.getMembers_count() > 0) {
+                if (mDetails.getMembers() == null) {
+                    // The loop below throws in this case, so say why beforehand.
+                    Log.e(TAG, "initData: members_count is " + mDetails.getMembers_count()
+                            + " but the member list is null");
+                }
                 for (MSignDetailsMember menber : mDetails.getMembers()) {
                     superData.add(new Pair<Integer, Object>(2, menber));
                 }
             }
-        }
+            logMemberCount(mDetails);
+        } else {
+            Log.w(TAG, "initData: details are null, no rows to show");
+        }
+        logRows("initData");
+    }
+
+    /**
+     * Reports where members_count and the member list disagree. It only logs, the rows stay as
+     * they were built.
+     */
+    private void logMemberCount(MSignDetails mDetails) {
+        int listed = 0;
+        if (mDetails.getMembers() != null) {
+            for (MSignDetailsMember menber : mDetails.getMembers()) {
+                listed++;
+            }
+        }
+        if (mDetails.getMembers_count() <= 0) {
+            if (listed > 0) {
+                Log.w(TAG, "initData: members_count is " + mDetails.getMembers_count()
+                        + ", " + listed + " listed members get no row");
+            }
+        } else if (listed != mDetails.getMembers_count()) {
+            // Possibly just a partial list, so this is not a warning.
+            Log.d(TAG, "initData: members_count is " + mDetails.getMembers_count()
+                    + ", " + listed + " members listed");
+        }
+    }
+
+    /**
+     * Logs the total number of rows and how many of them are member rows.
+     */
+    private void logRows(String caller) {
+        int memberRows = 0;
+        for (Pair<Integer, Object> row : superData) {
+            if (row.first == 2) {
+                memberRows++;
+            }
+        }
+        Log.d(TAG, caller + ": " + superData.size() + " rows, " + memberRows + " of them members");
     }
 
     public void addSignMember(List<MSignDetailsMember> items) {
+        // New rows go in before the last row, which only suits a list that ends in a member.
+        if (items.size() > 0 && superData.isEmpty()) {
+            Log.e(TAG, "addSignMember: no rows yet, cannot place " + items.size() + " members");
+        } else if (items.size() > 0 && superData.get(superData.size() - 1).first != 2) {
+            Log.w(TAG, "addSignMember: last row has type " + superData.get(superData.size() - 1).first
+                    + ", " + items.size() + " members go above it");
+        }
         for (int i = 0; i < items.size(); i++) {
             superData.add(superData.size() - 1, new Pair<Integer, Object>(2, items.get(i)));
         }
+        logRows("addSignMember");
         notifyDataSetChanged();
     }
 
@@ -127,6 +186,8 @@
                 holder.initData(superData.get(position).second);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown row type " + superData.get(position).first
+                        + " at position " + position + ", row left unbound");
                 break;
         }
     }
@@ -143,6 +204,10 @@
         // returns a null holder.
         switch (viewtype) {
             case 0:
+                if (mSignContentView != null) {
+                    // Only the newest content holder is kept, the older one is no longer reachable here.
+                    Log.w(TAG, "onCreateViewHolder: content holder created again, the previous one keeps its listener");
+                }
                 mSignContentView = new SignContentView(View.inflate(context, R.layout.item_group_sign, null), this.context);
                 mSignContentView.setListener(mListener);
                 mHolder = mSignContentView;
@@ -154,6 +219,7 @@
                 mHolder = new SignMenberView(View.inflate(context, R.layout.item_sign_member, null), this.context);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown row type " + viewtype + ", returning a null holder");
                 break;
         }
         return mHolder;
